The request overlay shows only the estimated fare. The price the fare was computed from, the dynamic price and the cashback all reach the overlay's contract, but they are dropped there. The original price is discarded inside the fare translation, and the other two are swallowed by empty defaults. A driver deciding from the overlay therefore cannot see that a fare was adjusted or carries cashback. Overlays should be able to receive these fare details. The existing overlay must keep compiling unchanged and keep showing exactly what it shows today until it chooses to display more.

Today the interface sorts every RideRequestView call except showPaymentMethod and showSaveResult into one of two buckets. Either a default forwards it to one of the twelve abstract overlay calls, or a default swallows it. The fare falls across both buckets. showEstimatedPrice receives estimatedValue and originalPrice but forwards only showFare(estimatedValue), so the original price never leaves the default. showDynamicPrice and showCashback are empty defaults, so those values are discarded too. The overlay has no way to learn about any adjustment to the fare, because the contract it implements never hands the numbers over.

The cause is not a bug in the forwarding. The overlay contract has no vocabulary for fare details beyond a single fare. The only way an implementer could see them now is to override the RideRequestView methods directly. That mixes the presenter's vocabulary into the overlay and bypasses the adaptation the header comment describes, where defaults translate request calls and the implementer supplies only overlay calls. I want to keep that split and give the overlay three overlay-side calls for fare details.

The hard constraint is the existing implementer. RideRequestOverlay, a Kotlin class, implements this interface and today supplies the twelve abstract methods. If I add any abstract method, that class stops compiling. So all three new calls have to be defaults. For the class to keep behaving exactly as it does, the defaults have to reproduce today's behaviour. The fare call shows the fare alone through showFare, and the dynamic price and cashback calls do nothing. An overlay that overrides them starts showing the extra information, and one that does not is unaffected.

For the fare I considered keeping showFare as the only call and adding a separate "original price" call that showEstimatedPrice would make only when originalPrice is above estimatedValue. That puts a presentation decision into the interface. It also leaves a stale value behind if the presenter later reports the fare again without a reduction, because nothing would tell the overlay to clear what it drew. A single call that carries both numbers avoids both problems. The overlay always receives the current pair, and it decides whether a difference is worth marking. So showEstimatedPrice forwards to showOverlayFare(estimatedValue, originalPrice), and the default of that forwards to showFare(fare).

Naming matters here because of the warning already written into the interface. showPaymentMethod and showSaveResult repeat RideRequestView's signatures, so one implementation has to serve both contracts. If I named the new dynamic price call showDynamicPrice(double), it would be the very RideRequestView method I am translating, and the translation would become a call to itself. Prefixing with Overlay, as startOverlayAlert already does, keeps each new call distinct from the request contract. That gives showOverlayFare, showOverlayDynamicPrice and showOverlayCashback.

For the dynamic price and cashback I pass the values on unchanged. Nothing in these lines says whether a dynamicValue of 0 means "no surge", or whether it is an amount or a factor. The same goes for a cashback of 0, which probably means none but is not documented here. Filtering in the interface would encode a guess. The overlay that chooses to show them is the right place to decide how zero is displayed. The defaults remain empty, so the existing overlay ignores them just as it does now.

Two comments become false and need mending. The header says eight defaults translate and fourteen do nothing. After the change, showDynamicPrice and showCashback translate as well, which makes ten translating and twelve empty among the request defaults. The header should also mention the three optional overlay calls: one shows the fare alone by default and two do nothing. The statement that the twelve abstract methods are all an implementer must supply stays true, because none of the new calls is abstract. The interface Javadoc, which says the defaults "leave out what the small overlay does not show", should add that fare details reach the overlay through optional calls.

A worked example helps pin the behaviour down. Suppose the presenter calls showEstimatedPrice(18.0, 24.0). Today the overlay receives showFare(18.0) and the 24.0 is gone. With the change, the overlay receives showOverlayFare(18.0, 24.0). The default turns that into showFare(18.0), so RideRequestOverlay sees exactly the same single call. An overlay that overrides showOverlayFare gets both 18.0 and 24.0 and can strike through the higher price.

The other two calls follow the same pattern. Take showDynamicPrice(1.5). Today it does nothing. With the change it calls showOverlayDynamicPrice(1.5), whose default also does nothing, so the visible result is the same. An overriding overlay receives 1.5 untouched. showCashback(3.0) behaves the same way through showOverlayCashback(3.0).

There are a few edge cases. Equal prices, such as showEstimatedPrice(20.0, 20.0), still produce showOverlayFare(20.0, 20.0). The default shows 20.0 once, and an overriding overlay sees no difference to mark. A NaN in either argument is passed through as is and is not compared anywhere in the interface, so nothing is silently dropped. If the presenter calls showEstimatedPrice several times, each call forwards the latest pair, so an overriding overlay can always redraw from current values rather than accumulate state.

Nothing else in the file has to change. startAlert, showRouteDetails and the other translations keep their bodies, and the remaining twelve empty defaults stay empty. RideRequestOverlay needs no modification to compile or to behave as before. Whether it should start overriding the new calls is a separate decision about its layout, and it probably needs its own views for the extra numbers.

A test should implement only the twelve abstract methods and record calls. It should check that showEstimatedPrice(18.0, 24.0) yields exactly one showFare(18.0), and that showDynamicPrice and showCashback yield no recorded overlay call. A second fake should override the three new calls and check that they receive 18.0 and 24.0, then 1.5, then 3.0, unchanged. A final check should confirm that showFare is not also called when showOverlayFare is overridden, since the override owns the fare display.

@@ -1,7 +1,8 @@
 /*
- * Adapts the full ride request contract to a compact overlay. Eight defaults translate request
- * calls into overlay calls, and fourteen defaults do nothing. The twelve abstract methods declared
- * here are therefore all an implementer must supply.
+ * Adapts the full ride request contract to a compact overlay. Ten defaults translate request
+ * calls into overlay calls, and twelve defaults do nothing. Three optional overlay calls carry
+ * fare details; by default one shows the fare alone and two do nothing. The twelve abstract
+ * methods declared here are therefore all an implementer must supply.
  */
 package com.quaderio.ui.riderequest.overlay;
 
@@ -22,6 +23,10 @@
  * the defaults below hand each of its calls to the overlay's own, and leave out what the small
  * overlay does not show. Several methods share names and parameter types with RideRequestView,
  * so changing those shared types affects both screens.
+ * <p>
+ * Fare details reach the overlay through optional calls of its own: the fare together with its
+ * original price, the dynamic price and the cashback. An overlay that does not override them
+ * shows the fare alone, as before.
  */
 public interface RideRequestOverlayView extends RideRequestView {
     void showOverlay();
@@ -42,6 +47,30 @@
     void showLoadError();
     void attachToWindow();
 
+    /**
+     * Shows the fare together with the price it was computed from, so an overlay can mark a fare
+     * that differs from its original price. Both values are passed on as the request reports
+     * them, on every fare update. The default shows the fare alone through showFare, which is all
+     * an overlay that does not override this method displays.
+     */
+    default void showOverlayFare(double fare, double originalPrice) {
+        showFare(fare);
+    }
+
+    /**
+     * Shows the dynamic price of the request, passed on unchanged. Does nothing unless the overlay
+     * overrides it. The name differs from RideRequestView's showDynamicPrice so that the two
+     * contracts keep separate methods.
+     */
+    default void showOverlayDynamicPrice(double dynamicValue) {}
+
+    /**
+     * Shows the cashback offered on the request, passed on unchanged. Does nothing unless the
+     * overlay overrides it. The name differs from RideRequestView's showCashback so that the two
+     * contracts keep separate methods.
+     */
+    default void showOverlayCashback(double cashback) {}
+
     @Override
     default void startAlert(int timeAccept) {
         attachToWindow();
@@ -56,7 +85,7 @@
 
     @Override
     default void showEstimatedPrice(double estimatedValue, double originalPrice) {
-        showFare(estimatedValue);
+        showOverlayFare(estimatedValue, originalPrice);
     }
 
     @Override
@@ -107,10 +136,14 @@
     default void showPricePerKm(double pricePerKm) {}
 
     @Override
-    default void showDynamicPrice(double dynamicValue) {}
+    default void showDynamicPrice(double dynamicValue) {
+        showOverlayDynamicPrice(dynamicValue);
+    }
 
     @Override
-    default void showCashback(double cashback) {}
+    default void showCashback(double cashback) {
+        showOverlayCashback(cashback);
+    }
 
     @Override
     default void showPromotionalCode() {}
